In GuestJourneyBalanceDetailsFragmentArgs, the argument name "stay_loading_response" and the rule about which response types can be stored are spelled out separately in all four conversion methods. If one copy is changed and another is missed, an argument can be written that the matching reader then rejects, and nothing catches this at compile time. Rework the class so that the name and the rule each have a single definition that every writer and reader follows. Callers must notice no difference: same key, same storage form, same exceptions and same messages. The file's header comment should describe the result correctly.

The class moves one GuestJourneyStayLoadingRestResponse in and out of a Bundle or a SavedStateHandle, and its four methods only work as pairs. Whatever toBundle writes, fromBundle has to find, and the same holds for toSavedStateHandle and fromSavedStateHandle. Today that agreement rests on repetition. The literal "stay_loading_response" stands eight times as a storage key and four more times inside exception messages. The header comment even admits the cost, because it tells the reader that a change to the key has to be made in every method.

The type rule has the same problem. Both writers test Parcelable, then Serializable, and otherwise throw UnsupportedOperationException. Both readers express the rule in negated form, with one condition that throws when neither interface is implemented. The message for that exception is therefore written out four times. The two forms are logically equivalent at the moment, but I can only confirm this by comparing long conditions, and the compiler does not help if one of them drifts.

The key is the more dangerous of the two. Suppose someone renames it in toBundle and overlooks the containsKey call in fromBundle. Everything still compiles, and the bundle really does hold the response, yet fromBundle takes its else branch and reports that the required argument is missing. That message would send the reader looking for a caller that forgot the argument, when the real fault is a mismatch inside this class.

I want one private constant for the key and one private function for the type rule, both in the companion object. The instance methods can use private companion members, so the writers and the readers share them without widening the public surface. I name the constant STAY_LOADING_RESPONSE_KEY and use it in the exception messages as well, through string templates, because those messages quote the same argument name.

For the rule, I split the question from the enforcement. isParcelableType and isSerializableType each answer one assignability question about the declared class, and requireStorableType throws when both answers are no. A single function that returned a Boolean for Parcelable and threw otherwise would be shorter, but the readers would then call it only for its side effect and discard the result, which reads badly. With the split, all four methods call requireStorableType, and the writers additionally ask isParcelableType to pick the branch.

An `is Parcelable` test on stayLoadingResponse would look simpler, but I reject it. The present code deliberately checks the declared class, so every instance takes the same branch. A runtime test could choose a different storage form for a subclass that implements Parcelable when the declared type does not. I keep isAssignableFrom on GuestJourneyStayLoadingRestResponse, and I keep Parcelable as the first choice when both interfaces are implemented.

I also consider merging the two readers into one function that takes a lookup lambda. The containers have no common type here, the bundle needs its class loader set first, and the null messages differ slightly: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. A shared reader would need a parameter just to preserve that difference. Keeping the null and missing-key branches in each reader is clearer, and both texts stay exactly as they are.

The order of failures matters too. Both readers look for the key first and only then check the type, so a missing key gives IllegalArgumentException even if the response type were unsuitable. I therefore call requireStorableType inside the branch where the key is present, and not at the top of the reader. The header comment currently describes these two steps the other way round. Since its closing sentence about editing every method has to go anyway, I correct the order in the same passage.

In the writers, requireStorableType runs before the branch. After it returns, the type is known to be Parcelable or Serializable, so the second branch can be a plain else with the cast to Serializable. An unsuitable type still fails on every call with the same UnsupportedOperationException, and it still fails before anything is put into the container. The branch order in toSavedStateHandle continues to mirror the one in toBundle, so its KDoc remains true.

Take a response type that is Serializable but not Parcelable. Under the present lines, toBundle fails the first test, passes the second and calls putSerializable with "stay_loading_response". Under the new lines, requireStorableType returns quietly, isParcelableType is false, and the else branch makes the same putSerializable call with the same key. Now take an empty Bundle passed to fromBundle. Both versions throw IllegalArgumentException with the text: Required argument "stay_loading_response" is missing and does not have an android:defaultValue. The template expands to precisely the name that the literal holds now.

The value of the key must not change. It probably also appears in a navigation graph, and state saved before an app update could still carry it, so the constant holds the identical string. GuestJourneyBalanceDetailsFragment obtains its arguments through navArgs(), which probably ends up in fromBundle. For that reason, I leave the signatures and the @JvmStatic annotations of the public functions alone. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip through each container: write a response, read it back and expect an equal args object, assuming the response type compares by value. It should also check that both containers hold the literal key "stay_loading_response", written out in the test and not taken from the class, so that a careless change to the constant is caught. For the failures, I would assert the full messages for a missing key and for a stored null in both readers, including the full stop that only the fromBundle null message has. The unsupported-type exception is hard to reach with a fixed response class, so there I rely on reading the single remaining condition.

@@ -3,9 +3,9 @@
  * screen and converts it to and from a Bundle or a SavedStateHandle, always under the key
  * "stay_loading_response". The writers use Parcelable storage when the response type implements
  * Parcelable, otherwise Serializable, and throw UnsupportedOperationException when it implements
- * neither. The readers run the same type check, then reject a missing key or a stored null with
- * IllegalArgumentException. All four methods rely on that one key string, so a change to it has to
- * be made in every method.
+ * neither. The readers reject a missing key with IllegalArgumentException, run the same type check,
+ * and then reject a stored null with IllegalArgumentException. The key string and the type check
+ * are each defined once, in the companion object, and all four methods use them from there.
  */
 package de.zenvevan.presentation.guestJourney.common.balanceDetails
 
@@ -24,21 +24,17 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableType()
         // The check is made on the declared class and not on the runtime object, so every instance
         // takes the same branch. Parcelable wins when the type implements both interfaces.
-        if (Parcelable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)) {
-            result.putParcelable("stay_loading_response",
+        if (isParcelableType()) {
+            result.putParcelable(STAY_LOADING_RESPONSE_KEY,
                 this.stayLoadingResponse as Parcelable
             )
-        } else if (Serializable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)) {
-            result.putSerializable("stay_loading_response",
+        } else {
+            result.putSerializable(STAY_LOADING_RESPONSE_KEY,
                 this.stayLoadingResponse as Serializable
             )
-        } else {
-            // This is reached only when the response type implements neither interface, so it
-            // fails for every call and not just for particular values.
-            throw UnsupportedOperationException(GuestJourneyStayLoadingRestResponse::class.java.name
-                    + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -49,40 +45,54 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)) {
-            result.set("stay_loading_response", this.stayLoadingResponse as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)) {
-            result.set("stay_loading_response", this.stayLoadingResponse as Serializable)
+        requireStorableType()
+        if (isParcelableType()) {
+            result.set(STAY_LOADING_RESPONSE_KEY, this.stayLoadingResponse as Parcelable)
         } else {
-            throw UnsupportedOperationException(GuestJourneyStayLoadingRestResponse::class.java.name
-                    + " must implement Parcelable or Serializable or must be an Enum.")
+            result.set(STAY_LOADING_RESPONSE_KEY, this.stayLoadingResponse as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val STAY_LOADING_RESPONSE_KEY = "stay_loading_response"
+
+        private fun isParcelableType(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)
+        }
+
+        private fun isSerializableType(): Boolean {
+            return Serializable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)
+        }
+
+        private fun requireStorableType() {
+            if (!isParcelableType() && !isSerializableType()) {
+                // This is reached only when the response type implements neither interface, so it
+                // fails for every call and not just for particular values.
+                throw UnsupportedOperationException(GuestJourneyStayLoadingRestResponse::class.java.name
+                        + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GuestJourneyBalanceDetailsFragmentArgs {
             // The class loader is set before reading so that the bundle can rebuild the app's
             // response class when it unparcels.
             bundle.classLoader = GuestJourneyBalanceDetailsFragmentArgs::class.java.classLoader
             val response: GuestJourneyStayLoadingRestResponse?
-            if (bundle.containsKey("stay_loading_response")) {
-                if (!Parcelable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java) && !Serializable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java)) {
-                    throw UnsupportedOperationException(GuestJourneyStayLoadingRestResponse::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(STAY_LOADING_RESPONSE_KEY)) {
+                requireStorableType()
 
                 // bundle.get returns whichever form was stored, Parcelable or Serializable, and
                 // the cast accepts either. A value of an unrelated type would fail here with
                 // ClassCastException.
-                response = bundle.get("stay_loading_response") as GuestJourneyStayLoadingRestResponse?
+                response = bundle.get(STAY_LOADING_RESPONSE_KEY) as GuestJourneyStayLoadingRestResponse?
                 if (response == null) {
-                    throw IllegalArgumentException("Argument \"stay_loading_response\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$STAY_LOADING_RESPONSE_KEY\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // The argument has no default, so callers must always supply the key.
-                throw IllegalArgumentException("Required argument \"stay_loading_response\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$STAY_LOADING_RESPONSE_KEY\" is missing and does not have an android:defaultValue")
             }
 
             return GuestJourneyBalanceDetailsFragmentArgs(response)
@@ -91,23 +101,18 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GuestJourneyBalanceDetailsFragmentArgs {
             val response: GuestJourneyStayLoadingRestResponse?
-            if (savedStateHandle.contains("stay_loading_response")) {
-                if (!Parcelable::class.java.isAssignableFrom(GuestJourneyStayLoadingRestResponse::class.java) && !Serializable::class.java.isAssignableFrom(
-                        GuestJourneyStayLoadingRestResponse::class.java)
-                ) {
-                    throw UnsupportedOperationException(GuestJourneyStayLoadingRestResponse::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(STAY_LOADING_RESPONSE_KEY)) {
+                requireStorableType()
 
                 // The generic get takes its type from the declared variable, so a wrongly typed
                 // stored value only fails where it is cast.
-                response = savedStateHandle.get("stay_loading_response")
+                response = savedStateHandle.get(STAY_LOADING_RESPONSE_KEY)
                 // A key that is present but holds null is rejected just like a missing key.
                 if (response == null) {
-                    throw IllegalArgumentException("Argument \"stay_loading_response\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$STAY_LOADING_RESPONSE_KEY\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"stay_loading_response\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$STAY_LOADING_RESPONSE_KEY\" is missing and does not have an android:defaultValue")
             }
 
             return GuestJourneyBalanceDetailsFragmentArgs(response)
